The size filter labels on the video list are built from translated strings with placeholders. If one translation has placeholders that do not fit the values it is given, the failure mentions only the offending placeholder. Nothing says which label, which size range or which text is at fault, so someone has to search every translation by hand. The failure should identify the string resource, the values supplied and the raw text, and keep the original error as its cause. It may surface as a plain IllegalArgumentException. Size ranges and correctly translated labels must stay exactly as they are.

getSizeRanges builds a map from megabyte bounds to a localized label, and each of the four labels comes straight from getString with format arguments. That call loads the text for the current locale and then runs it through the Java formatter. The sizes go in first and FileSizeUnit.MegaBytes.symbol goes last, so size_up_to and size_above receive two arguments while size_between receives three. That contract lives only in the order of the arguments here, and every translation has to honour it separately.

When a translation breaks the contract, the formatter throws a subclass of IllegalFormatException whose message is about the placeholder alone. Suppose a locale has size_up_to as "%1$d %3$s". With minSize at 3 and a symbol of, say, MB, only two arguments exist, and the present line fails with a message along the lines of "Format specifier '%3$s'". The stack trace leads to getSizeRanges, but the message gives neither the resource nor the text, and a developer running in a different language will not reproduce it. For size_between it is worse, because two ranges share that resource and the message does not say which pair of bounds was being formatted.

I want the error raised where the resource id, the arguments and the text are all at hand, so I route the four labels through one private function, sizeLabel. It appends the symbol to the sizes, calls getString as before, and on IllegalFormatException throws an IllegalArgumentException with the resource entry name, the arguments and the raw string. For the example above, the message becomes: Size label size_up_to cannot be formatted with 3, MB: "%1$d %3$s". The raw string comes from getString without arguments, which does no formatting and so cannot fail in the same way. It also shows which language is affected, since it is the text that was actually loaded.

The alternative I considered is to swallow the failure and show a plain label such as the two numbers and the unit. That keeps the screen alive, but it hides a broken translation behind text that looks almost right, and nothing here would report it. Wrapping all of getSizeRanges in a single try is also possible, yet at that level the failing resource is no longer known, which is precisely the missing information. Catching around each individual call would repeat the same handler four times.

The choice of exception matters slightly to anyone above this code. IllegalFormatException is itself an IllegalArgumentException, so a handler for the broader type still catches the new one. A handler written specifically for IllegalFormatException would stop matching; I think one is unlikely, but it is worth checking. The original exception goes along as the cause, so no detail is lost. I catch only the format failure: a missing resource or a detached fragment already fails for a different reason and should keep its own error.

For correct translations nothing moves. With size_between as "%1$d–%2$d %3$s", the range from 3 to 8 gives "3–8 MB" under the present lines, and it gives the same under the new ones, because the same values reach getString in the same order. The map keys are untouched as well. One gap remains: a translation that simply omits a placeholder does not make the formatter throw, so it still yields an incomplete label. Detecting that by looking for the digits in the result would be unreliable, since some locales render numbers with other digits.

A test should pin both sides. With sound strings, the four keys and their labels should match what they are today, including the unit at the end. With a test resource whose placeholder asks for an argument that is not supplied, the call should throw IllegalArgumentException, the message should contain the entry name, the arguments and the raw text, and the cause should be an IllegalFormatException. VideoActivity uses this fragment for both received and sent videos, so a single broken label probably affects both lists, and one test of the fragment covers them.

@@ -1,7 +1,8 @@
 /*
  * Grid of video thumbnails for the video category. createAdapter maps each GalleryItem subclass to
  * a view holder factory, with clicks and long clicks sent back to this fragment. getSizeRanges
- * supplies the megabyte buckets with their localized labels.
+ * supplies the megabyte buckets with their localized labels, and sizeLabel names the string
+ * resource at fault when one of those labels cannot be formatted.
  */
 package br.com.fs.otimizador.features.application.whatsapp.videos.ui
 
@@ -14,6 +15,7 @@
 import app.model.FileSizeUnit
 import app.model.ShowStyle
 import br.com.limpazap.R
+import java.util.IllegalFormatException
 
 class VideoListFragment : ThumbRecyclerFragment<Pair<Int, List<GalleryItem.CategoryItem>>>() {
 
@@ -43,6 +45,9 @@
     /**
      * Keys are (lower, upper) size bounds in megabytes, with Int.MIN_VALUE and Int.MAX_VALUE as
      * open ends. With 3, 8 and 15 this gives four groups: up to 3, 3–8, 8–15 and above 15 MB.
+     *
+     * @throws IllegalArgumentException if a translated label has placeholders that do not fit its
+     * arguments; the message names the string resource.
      */
     override fun getSizeRanges(): HashMap<Pair<Int, Int>, String> {
         // These three thresholds feed both the range keys and the label arguments, so changing one
@@ -54,10 +59,30 @@
         // Neighbouring ranges share a bound, e.g. 8 closes (3, 8) and opens (8, 15), so the four
         // ranges cover every Int without gaps.
         return hashMapOf(
-            (Int.MIN_VALUE to minSize) to getString(R.string.size_up_to, minSize, FileSizeUnit.MegaBytes.symbol),
-            (minSize to midSize) to getString(R.string.size_between, minSize, midSize, FileSizeUnit.MegaBytes.symbol),
-            (midSize to maxSize) to getString(R.string.size_between, midSize, maxSize, FileSizeUnit.MegaBytes.symbol),
-            (maxSize to Int.MAX_VALUE) to getString(R.string.size_above, maxSize, FileSizeUnit.MegaBytes.symbol),
+            (Int.MIN_VALUE to minSize) to sizeLabel(R.string.size_up_to, minSize),
+            (minSize to midSize) to sizeLabel(R.string.size_between, minSize, midSize),
+            (midSize to maxSize) to sizeLabel(R.string.size_between, midSize, maxSize),
+            (maxSize to Int.MAX_VALUE) to sizeLabel(R.string.size_above, maxSize),
         )
     }
+
+    /**
+     * Formats one range label, with the megabyte symbol as the last argument. The formatter's own
+     * message mentions only the placeholder, so a translation that does not fit is reported with
+     * its resource name, the arguments and the raw text.
+     */
+    private fun sizeLabel(labelRes: Int, vararg sizes: Int): String {
+        val formatArgs = arrayOf<Any>(*sizes.toTypedArray(), FileSizeUnit.MegaBytes.symbol)
+
+        return try {
+            getString(labelRes, *formatArgs)
+        } catch (e: IllegalFormatException) {
+            // Without arguments getString skips formatting, so it is safe to call again here.
+            throw IllegalArgumentException(
+                "Size label ${resources.getResourceEntryName(labelRes)} cannot be formatted with " +
+                    "${formatArgs.joinToString()}: \"${getString(labelRes)}\"",
+                e
+            )
+        }
+    }
 }
